On the password-reset screen, server answers only produce a toast. After "code sent", "wrong code" or "account does not exist", the cursor stays where it was, so the user must find the right box and clear it by hand. Please put the cursor on the box that needs attention, with its old content ready to be overtyped. A sent code must not interrupt someone typing in another box.

In onStatusChange, the cases STATUS_SMSCODE_GET_SUCCESS, STATUS_SMSCODE_ERROR and STATUS_ACCOUNT_NOT_EXIST each show a toast and break. The toast names the problem and then disappears, while the cursor stays wherever the user left it. These three answers point clearly at one input: a code that has been sent or rejected belongs to sign_up_verification, and an unknown account belongs to login_user_phone. The other statuses I can see here, such as STATUS_SMSCODE_GET_FAIL and STATUS_SMSCODE_TIME_NOT_ENOUGH, blame no particular box, so I leave them as toasts only.

Take a rejected code "1234" submitted while the password box has focus. Under the present lines the user gets the smscode_error toast, focus stays on the password box, and "1234" sits untouched, so the next key typed goes into the password. With the new lines the same toast appears, the code box takes focus and "1234" is selected, so typing "5" leaves just "5". An unknown account behaves the same way with the phone box.

I select the old content rather than clear it. A wrong phone number is often one digit off, and erasing it would force the user to retype everything; with a selection, a tap puts the cursor back in place for a small correction. One small private helper, focusForRetyping, does the focusing and selecting for all three cases. Doing this where the status is turned into a message keeps the reaction next to its toast, and the mapping from server codes does not have to know about views. I do not raise the keyboard: the request is about the cursor, and forcing the keyboard open after an answer arrives would be a separate decision.

The sent-code case needs more care because the answer arrives some time after the tap, and the user may already be typing a new password. Moving the cursor then would send half the password into the code box. So I move on only when login_user_phone still has focus, which is the natural position right after entering the number. If the password box or the code box has focus, nothing moves. An answer can also arrive when the screen is already closing, and the base class probably releases the bound views at that point. Today these cases touch no view, so I check for null before using the boxes, to avoid turning a harmless late toast into a crash.

PasswordLoginActivity opens this screen for a result, and these three cases neither set one nor finish, so it should notice nothing. The class description and the remark above the switch both speak only of toasts and the result, so they need to mention focus as well. Tests should pin down that STATUS_SMSCODE_ERROR focuses the code box with its whole text selected, that STATUS_ACCOUNT_NOT_EXIST does so for the phone box, and that STATUS_SMSCODE_GET_SUCCESS moves focus from the phone box but leaves a focused password box alone.

@@ -5,8 +5,8 @@
  * requestSmsCode, or calls requestSmsCode directly. requestSmsCode starts a countdown on the code
  * button and sends request 15. findPwdClick validates every input and sends request 17. Responses
  * arrive in doItInUIThread, which maps server codes to local status ids. onStatusChange turns
- * those ids into toasts or, on success, into a result Intent carrying the credentials before it
- * finishes.
+ * those ids into toasts, moving the cursor to the box the answer is about where there is one, or,
+ * on success, into a result Intent carrying the credentials before it finishes.
  */
 package com.telvibex.tmt.activity;
 
@@ -358,10 +358,22 @@
         return mNavbarColorView;
     }
 
+    /**
+     * Puts the cursor in the given box and selects its content, so that typing replaces it while a
+     * tap still allows a small correction.
+     */
+    private void focusForRetyping(EditText box) {
+        // A late response may arrive after the views have been released.
+        if(box != null) {
+            box.requestFocus();
+            box.selectAll();
+        }
+    }
+
     @Override
     public void onStatusChange(int status, Object object) {
-        // The base class sees every status first; this switch only adds toasts and the success
-        // result.
+        // The base class sees every status first; this switch only adds toasts, focus moves and
+        // the success result.
         super.onStatusChange(status, object);
         switch (status) {
             case STATUS_SMSCODE_GET_FAIL:
@@ -369,9 +381,14 @@
                 break;
             case STATUS_SMSCODE_GET_SUCCESS:
                 ToastUtils2.show(this, R.string.smscode_get_success);
+                // Moves on only from the phone box; a user already typing elsewhere is left alone.
+                if(login_user_phone != null && login_user_phone.hasFocus()) {
+                    focusForRetyping(sign_up_verification);
+                }
                 break;
             case STATUS_SMSCODE_ERROR:
                 ToastUtils2.show(this, R.string.smscode_error);
+                focusForRetyping(sign_up_verification);
                 break;
             case STATUS_SMSCODE_TIME_NOT_ENOUGH:
                 ToastUtils2.show(this, R.string.smscode_time_not_enough);
@@ -398,6 +415,7 @@
                 break;
             case STATUS_ACCOUNT_NOT_EXIST:
                 ToastUtils2.show(this, R.string.findpwd_account_not_exist);
+                focusForRetyping(login_user_phone);
                 break;
             default:
                 break;
